The two daily check-in claim dialog contents each carry their own copy of the spinning-card animation, the confirm button and the round close button. A change to the size, colour, label or timing has to be made twice, and it is easy to miss one of them. The second content also runs a one-second entrance animation on opening that never affects anything on screen. Each of these parts should be defined once for both dialogs, and the animation without effect should be gone. The look, the spin and what every tap does must stay exactly as they are.

Both `customDciClaimItemDialog` and `customDciClaimItemDialog2` build the same three parts by hand. Each creates an infinite transition with an identical `animateFloat` call, each lays out a `androidx.compose.material.Button` with the same size, shape, colours and label, and each draws a bordered circle with the close icon inside. The two copies agree today, but nothing in the code keeps them in agreement.

The spin is the clearest case. In both functions `angle` runs from `0f` to `360f` with a `tween` of 2000 ms, no delay and `LinearEasing`, wrapped in `infiniteRepeatable`. If someone slows the card in the first content to 3000 ms and forgets the second, the two dialogs turn at different speeds and the compiler has nothing to say about it.

The confirm buttons differ only in `onClick`. Both are 170 dp by 40 dp, with `RoundedCornerShape(50)`, the same `textButtonColors` argument, zero content padding and the same white centred text. In the first content the click branches on `isMain`. In the second it only calls `dismissLottie`. The difference that matters is therefore three or four lines of behaviour surrounded by about a dozen lines of repeated appearance.

The close buttons follow the same pattern. Each is a 40 dp `Box` with 2 dp of outer padding, a transparent circular background, a 1 dp grey border and the icon padded by 8 dp. The first loads the icon inline with `painterResource`, while the second goes through a local `painter`, but both name `R.drawable.ic_close_dailycheckin`, so the drawn result is the same. Only the body of `clickable` differs.

The copying has also left dead locals behind. The first content declares `painter` for the close icon and then ignores it, because its button loads the drawable again. The second declares `animate` for `card_background_note`, which has no reader either. These are harmless, but they mislead anyone trying to work out which value feeds which image.

`translateY` in the second content is a little worse, because it does work. An `Animatable` starts at `-300f` and a `LaunchedEffect` drives it to `0f` over 1000 ms, yet no modifier ever reads its value. The user sees no slide. I could connect it to the column, but that would give the dialog a new entrance movement, which is a design decision and not part of removing duplication. Dropping it keeps the screen as it is today.

I considered folding both functions into one content composable with a set of parameters. The signatures make that awkward: the first takes a `RewardModel`, an `isMain` flag and a `MutableState`, while the second takes plain strings and no state. A merged version would need several switches just to choose between them. Sharing the three parts that really are equal keeps both public signatures untouched and leaves each function readable as a list of what it shows.

I leave the reward pictures and the text labels where they are. The pictures are probably meant to differ, since the second content frames its reward inside the card with a ring showing, and a shared version would mostly consist of size and scale parameters. The labels are short calls, and a wrapper around `Text` would hide little. The spin and the two buttons are where a single definition pays for itself.

For the spin, the shared function has to return `State<Float>` and not a plain `Float`. Each content then writes `val angle by rememberDciSpinAngle()`, so the value is still read only at the point where `angle` is used. Where that read sits inside a `graphicsLayer` block, a frame updates the layer without recomposing the dialog. Returning the number itself would move the read into composition and cause a recomposition on every frame, which would be a quiet regression.

For the buttons, `dciConfirmButton` and `dciCloseButton` each take one required `onClick` and nothing else. They know nothing about `isMain`, the listener or `openDialogCustom`. The comments that explain the two tap policies stay beside the calls, where the policies are still written. I give `onClick` no default, because a caller that forgets to pass it should fail to compile and not end up with a button that does nothing.

Take the first content with `isMain` true and a tap on the confirm button. At present `listener?.dismissDaily()` runs and `openDialogCustom` keeps its value. With the shared button the same lambda is passed through, so the same single call happens. With `isMain` false, `dismissLottie` runs first and the flag becomes false afterwards, in that order both before and after. For the spin, 500 ms into a turn is a quarter of 2000 ms, so the angle is 90 degrees in both versions.

The null cases need care, because every listener is optional. In the second content a null `listener` makes both taps do nothing, and the close button has no flag to fall back on. Under the new lines `listener?.closeDialog()` is still the whole action, so that stays true, and I keep the comment that warns about it. In the first content, closing with a null listener still sets the flag to false, since that assignment remains a separate statement in the lambda.

A few things have to move along with this. The imports for `Animatable`, `LaunchedEffect` and `remember` lose their only users, and `State` is needed for the new return type. The explanation of the angle belongs with the shared function, so it goes into its doc comment. The file header gains a sentence saying that both contents share these parts. The new functions are private, because nothing outside these dialogs has a reason to call them yet.

A Compose UI test could pin this down with a fake `CheckInListener`. For the first content it should tap the confirm button with `isMain` true and then false, checking which callback arrives and whether the flag changes, and it should tap the close button under both values. For the second content it should check that confirm reports `dismissLottie` and close reports `closeDialog`. A screenshot comparison of both contents with the clock stopped at 500 ms would cover the appearance and the 90-degree angle together.

@@ -5,11 +5,12 @@
  * writing false into a shared MutableState. The second takes plain strings, lays Lottie confetti
  * behind its column and never touches any state, so closing it rests entirely on the listener.
  * customDciDialog and customDciDialog2 wrap each content in a window Dialog whose dismiss request
- * is ignored, so only the buttons can end it.
+ * is ignored, so only the buttons can end it. Both contents share one spin animation, one confirm
+ * button and one close button, which are private composables further down; each content only
+ * supplies what a tap does.
  */
 package com.melnevex.tunwalai.android.daily_checkin
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -35,10 +36,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,25 +71,11 @@
     listener: DailyCheckInDialogFragment.CheckInListener? = null
 ) {
 
-    // The angle runs linearly from 0 to 360 over 2000 ms and then restarts, which is one full turn
-    // every 2 seconds. For example, at 500 ms the card is at 90 degrees.
-    val infiniteTransition = rememberInfiniteTransition()
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                delayMillis = 0,
-                easing = LinearEasing
-            )
-        )
-    )
+    val angle by rememberDciSpinAngle()
 
     // Only this background card is rotated; the reward image drawn over it stays still.
     val animate = painterResource(id = R.drawable.card_background_u)
 
-    val painter = painterResource(id = R.drawable.ic_close_dailycheckin)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -159,7 +145,7 @@
 
         // When isMain is true, only dismissDaily is called and openDialogCustom is left unchanged.
         // Otherwise dismissLottie runs first, and only then is the shared flag set to false.
-        androidx.compose.material.Button(
+        dciConfirmButton(
             onClick = {
                 if (isMain) {
                     listener?.dismissDaily()
@@ -167,43 +153,19 @@
                     listener?.dismissLottie()
                     openDialogCustom?.value = false
                 }
-            },
-            modifier = Modifier
-                .width(170.dp)
-                .height(40.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.textButtonColors(
-                colorResource(id = com.melnevex.shared.models.R.color.colorTunwalai700)
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Text(text = "ยอดเยี่ยม", color = Color.White, textAlign = TextAlign.Center)
-        }
+            }
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // The close button calls closeDialog and clears the flag whatever isMain is. This differs
         // from the confirm button, which picks its callback by isMain.
-        Box(
-            modifier = Modifier
-                .padding(2.dp)
-                .size(40.dp)
-                .background(Color.Transparent, CircleShape)
-                .border(1.dp, colorResource(id = com.melnevex.shared.models.R.color.colorGray400), CircleShape)
-                .clickable {
-                    listener?.closeDialog()
-                    openDialogCustom?.value = false
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_dailycheckin),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(40.dp),
-            )
-        }
+        dciCloseButton(
+            onClick = {
+                listener?.closeDialog()
+                openDialogCustom?.value = false
+            }
+        )
     }
 }
 
@@ -221,31 +183,7 @@
     listener: DailyCheckInDialogFragment.CheckInListener? = null
 ) {
 
-    val infiniteTransition = rememberInfiniteTransition()
-    val translateY = remember { Animatable(-300f) }
-
-    LaunchedEffect(Unit) {
-        translateY.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-        )
-    }
-
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                delayMillis = 0,
-                easing = LinearEasing
-            )
-        )
-    )
-
-    val animate = painterResource(id = R.drawable.card_background_note)
-
-    val painter = painterResource(id = R.drawable.ic_close_dailycheckin)
+    val angle by rememberDciSpinAngle()
 
     // The confetti uses matchParentSize, so it takes the size the Column gives the Box without
     // adding to that size. Because it is drawn first, it sits behind all the dialog content.
@@ -325,43 +263,13 @@
 
             // The confirm button only calls dismissLottie. Unlike the first dialog, it has no
             // isMain branch and no flag to clear.
-            androidx.compose.material.Button(
-                onClick = { listener?.dismissLottie() },
-                modifier = Modifier
-                    .width(170.dp)
-                    .height(40.dp),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.textButtonColors(
-                    colorResource(id = com.melnevex.shared.models.R.color.colorTunwalai700)
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(text = "ยอดเยี่ยม", color = Color.White, textAlign = TextAlign.Center)
-            }
+            dciConfirmButton(onClick = { listener?.dismissLottie() })
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .size(40.dp)
-                    .background(Color.Transparent, CircleShape)
-                    .border(1.dp, colorResource(id = com.melnevex.shared.models.R.color.colorGray400), CircleShape)
-                    .clickable {
-                        // This is the only action the close button takes, so a null listener
-                        // leaves the dialog open.
-                        listener?.closeDialog()
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(40.dp),
-                )
-            }
+            // This is the only action the close button takes, so a null listener leaves the
+            // dialog open.
+            dciCloseButton(onClick = { listener?.closeDialog() })
         }
     }
 }
@@ -426,6 +334,74 @@
 }
 
 /**
+ * The angle runs linearly from 0 to 360 over 2000 ms and then restarts, which is one full turn
+ * every 2 seconds. For example, at 500 ms the card is at 90 degrees. The State itself is returned
+ * rather than its value, so a caller can read it inside a graphicsLayer block and avoid
+ * recomposing on every frame.
+ */
+@Composable
+private fun rememberDciSpinAngle(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2000,
+                delayMillis = 0,
+                easing = LinearEasing
+            )
+        )
+    )
+}
+
+/**
+ * The pill-shaped confirm button of both dialogs. It only defines the look; which listener
+ * callback a tap reaches is decided by the onClick of each dialog.
+ */
+@Composable
+private fun dciConfirmButton(onClick: () -> Unit) {
+    androidx.compose.material.Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(170.dp)
+            .height(40.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.textButtonColors(
+            colorResource(id = com.melnevex.shared.models.R.color.colorTunwalai700)
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = "ยอดเยี่ยม", color = Color.White, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The round close button of both dialogs: a grey outlined circle with the close icon inside. It
+ * hides nothing by itself, so onClick has to do whatever ends the dialog.
+ */
+@Composable
+private fun dciCloseButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .size(40.dp)
+            .background(Color.Transparent, CircleShape)
+            .border(1.dp, colorResource(id = com.melnevex.shared.models.R.color.colorGray400), CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_dailycheckin),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(8.dp)
+                .size(40.dp),
+        )
+    }
+}
+
+/**
  * The preview renders the first dialog with every input null, which shows the spinning card, an
  * unloaded image, the amount text "null" and buttons that do nothing.
  */
